Tapping the floating chat button while a proactive chat context is active can open the chat screen with no chat id at all. The button reuses the saved proactive chat id, but when nothing was saved, an empty id is passed instead of falling back to the other rules. We want the button to skip the proactive choice in that case and use the trigger id or the temporary id as it otherwise would. The handler also repeats the same open-chat and no-internet code for both buttons, which makes the id rules hard to follow. It should be reshaped so the rules sit in one readable place.

The listener serves two buttons on the conversation fragment: one is built with mode 0 and the other with mode 1. `onClick` switches on `mode`. The `case 0` branch and the `default` branch each check `ViewUtils.isNetworkAvailable()`, build an `Intent` for `ChatActivity`, put a `"chid"` extra and start the activity. Each branch also repeats the same no-internet toast. Only `case 0` has any real decision in it. It reads `"proactive_chid"` from preferences with a null default and then walks a chain of `LiveChatUtil` checks to pick the extra.

The gap is in that chain. When `isFormEnabled()` is true and `isProActiveFormContextStarted()` is true, the branch calls `intent.putExtra("chid", string)` without looking at `string`. The comment above the read says outright that the value may be null when no proactive id was saved. So in that state the chat screen receives a null chat id, and the later rules never get a chance to apply: the trigger id when a form context with an open-chat trigger exists, or the temporary id otherwise. A proactive context with no saved id has nothing to resume, so the right outcome is to fall through to the next rule rather than hand over nothing.

Here is one concrete input. Mode 0, network up, form enabled, proactive context started, no `"proactive_chid"` stored, form context started and a trigger available. Today the extra is null. Under the new rules the proactive step is skipped and the extra becomes `"trigger_temp_chid"`. With the same setup but no trigger available, today's result is again null, and the new result is `"temp_chid"`. When a proactive id is stored, for instance `"abc"`, both old and new give `"abc"`. With the form disabled, both give `"temp_chid"`.

I could patch this with one extra null check inside the existing `else if`. But the chain is written as nested `else if` arms that each mutate the intent, so a "skip this rule if the id is missing" case does not fit. The rule would have to become a compound condition that also tests the value read above the chain. Pulling the chain into a small static method that returns the chosen id fits much better. Each rule becomes an early return, and "fall through when the proactive id is missing" is simply not returning. The method needs no instance state, because it only touches `LiveChatUtil` and `ViewUtils`, so it can be `private static`.

Once the id is a returned value, the rest of `onClick` collapses. The network check moves to the top and shows the toast once. The chat id is then either the resolved one for mode 0 or the temporary id for any other mode. A single intent is built and started. This keeps every visible behaviour apart from the null case. Offline taps still show the same `StringRes.livechat_common_nointernet` toast with duration 0 and start nothing. Mode 1, and any mode that is not 0, still always sends `"temp_chid"`. The preference is now read only when a proactive context has started, which only avoids an unneeded read.

I also want names for the magic values. The field comment describes 0 as the resume mode and everything else as new chat. Public constants for the two modes make that readable at the call sites later. The existing callers pass the literals 0 and 1, and both still compile and behave the same. `mode` stays a public `int` field, and the constructor signature is untouched. The extra key, the temporary ids and the preference key become private constants with the same string values. The chat screen and the saved preferences probably depend on those exact strings, so they must not change.

The comments need care. The field comment refers to mode 0, so it moves next to the new constants. The long priority comment inside `case 0` moves onto the new method and gains the fall-through detail. The stale remark about the value possibly being null goes away, because the new code handles it directly. The class header gains a sentence about the fallback, since that is the one change a caller would notice.

On edge cases, an empty string stored under `"proactive_chid"` is still passed on as before. Only a missing value falls through, which matches the comment's own concern. The order of the `LiveChatUtil` checks is unchanged, so a started proactive context with a saved id still takes priority over a trigger.

A test should pin down five things. For mode 0 with a proactive context but no saved id, the extra is `"trigger_temp_chid"` when a trigger is available and `"temp_chid"` when it is not. A saved proactive id still wins. Mode 1 always sends `"temp_chid"`. With no network, neither mode starts an activity.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens the chat screen from the conversation fragment, choosing the chat id
- * extra by mode and by the live chat form state. With no network it shows a short no-internet
- * toast instead and starts nothing.
+ * extra by mode and by the live chat form state. A started proactive context with no saved
+ * proactive chat id falls through to the later rules instead of passing a null id. With no
+ * network it shows a short no-internet toast instead and starts nothing.
  */
 package app.article;
 
@@ -20,7 +21,17 @@
 
 public final class ChatStartClickListener implements View.OnClickListener {
 
-    // 0 resumes a proactive or triggered chat context when one applies; any other value starts a new chat
+    // Mode that resumes a proactive or triggered chat context when one applies.
+    public static final int MODE_RESUME_CONTEXT = 0;
+    // Mode that always starts a new chat; any value other than MODE_RESUME_CONTEXT behaves this way.
+    public static final int MODE_NEW_CHAT = 1;
+
+    private static final String EXTRA_CHAT_ID = "chid";
+    private static final String TEMP_CHAT_ID = "temp_chid";
+    private static final String TRIGGER_TEMP_CHAT_ID = "trigger_temp_chid";
+    private static final String PREF_PROACTIVE_CHAT_ID = "proactive_chid";
+
+    // MODE_RESUME_CONTEXT resumes a context when one applies; any other value starts a new chat
     public final int mode;
     public final ConversationFragment fragment;
 
@@ -33,42 +44,34 @@
     @Override
     public final void onClick(View view) {
         Fragment fragment = this.fragment;
-        switch (mode) {
-            case 0:
-                if (ViewUtils.isNetworkAvailable()) {
-                    Intent intent = new Intent(fragment.getActivity(), ChatActivity.class);
-                    SharedPreferences preferences = ViewUtils.getPreferences();
-                    // May be null when no proactive chat id was saved; it is only passed on when a
-                    // proactive form context has started.
-                    String string = preferences.getString("proactive_chid", null);
-                    // The chat id is picked in priority order: no form gives the temporary id,
-                    // then a started proactive form context reuses the stored proactive id, then a
-                    // started form with an open-chat trigger uses the trigger id, otherwise the
-                    // temporary id.
-                    if (!LiveChatUtil.isFormEnabled()) {
-                        intent.putExtra("chid", "temp_chid");
-                    } else if (LiveChatUtil.isProActiveFormContextStarted()) {
-                        intent.putExtra("chid", string);
-                    } else if (LiveChatUtil.isFormContextStarted() && LiveChatUtil.isTriggerOpenChatAvailable()) {
-                        intent.putExtra("chid", "trigger_temp_chid");
-                    } else {
-                        intent.putExtra("chid", "temp_chid");
-                    }
-                    fragment.startActivity(intent);
-                    return;
-                }
-                // The 0 duration is Toast.LENGTH_SHORT.
-                Toast.makeText(fragment.getContext(), StringRes.livechat_common_nointernet, 0).show();
-                return;
-            default:
-                if (ViewUtils.isNetworkAvailable()) {
-                    Intent intent2 = new Intent(fragment.getActivity(), ChatActivity.class);
-                    intent2.putExtra("chid", "temp_chid");
-                    fragment.startActivity(intent2);
-                    return;
-                }
-                Toast.makeText(fragment.getContext(), StringRes.livechat_common_nointernet, 0).show();
-                return;
+        if (!ViewUtils.isNetworkAvailable()) {
+            // The 0 duration is Toast.LENGTH_SHORT.
+            Toast.makeText(fragment.getContext(), StringRes.livechat_common_nointernet, 0).show();
+            return;
         }
+        String chatId = mode == MODE_RESUME_CONTEXT ? resolveContextChatId() : TEMP_CHAT_ID;
+        Intent intent = new Intent(fragment.getActivity(), ChatActivity.class);
+        intent.putExtra(EXTRA_CHAT_ID, chatId);
+        fragment.startActivity(intent);
+    }
+
+    // The chat id is picked in priority order: no form gives the temporary id, then a started
+    // proactive form context reuses the stored proactive id when one was saved, then a started
+    // form with an open-chat trigger uses the trigger id, otherwise the temporary id.
+    private static String resolveContextChatId() {
+        if (!LiveChatUtil.isFormEnabled()) {
+            return TEMP_CHAT_ID;
+        }
+        if (LiveChatUtil.isProActiveFormContextStarted()) {
+            SharedPreferences preferences = ViewUtils.getPreferences();
+            String proactiveChatId = preferences.getString(PREF_PROACTIVE_CHAT_ID, null);
+            if (proactiveChatId != null) {
+                return proactiveChatId;
+            }
+        }
+        if (LiveChatUtil.isFormContextStarted() && LiveChatUtil.isTriggerOpenChatAvailable()) {
+            return TRIGGER_TEMP_CHAT_ID;
+        }
+        return TEMP_CHAT_ID;
     }
 }
